The releasable collector threads the same per-call state through every helper as loose parameters: the build repository, the shared output map keyed by package coordinates, and the set of visited build keys. The recursive collector takes six arguments, the child-build resolver four and the artifact processor eight, and each recursive hop passes the same three values along again. This makes the recursion hard to read and easy to get wrong, for example by passing a fresh map or set by mistake. Please bundle this shared state so each call carries it once. Results, ordering and dedup behaviour must not change.

Right now `collect` builds a `LinkedHashMap` and a `HashSet` and hands them, along with `buildRepo`, to `collectRecursive`. From there the same three values travel to `resolveChildBuild` and back into `collectRecursive` for each child, and `buildRepo` and the map also go into `processArtifact`. None of the helpers changes which repository, map or set is in use. They only read `buildRepo` and mutate the map and the set. So these three values are really one unit of state for a single `collect` call, but every signature spells them out separately.

That spread-out state is where mistakes can creep in. If a future change calls `collectRecursive` with `new HashSet<>()` instead of the shared `visited`, cycle protection quietly stops working across nested builds. If it passes a fresh map, child releasables would simply vanish from the result. The call `processArtifact(artifact, module, build, buildName, buildRepo, releasablesByPackageKey, sourcedFromBuild, repoPath)` is also long enough that swapping two arguments of compatible type would be easy to miss.

I will introduce a private record, `CollectionState`, holding `buildRepo`, `releasablesByPackageKey` and `visited`. `collect` creates one instance, and every helper takes that single value in place of the loose state parameters. A record fits well here. The file already uses a private record for `ChildBuild`, and the accessors read naturally at the use sites: `state.visited().add(buildKey)`, `state.buildRepo()` and `state.releasablesByPackageKey().putIfAbsent(...)`. The record is immutable in its references, but the map and set inside it are mutable. That is exactly the current semantics: one map and one set shared by the whole recursion.

I considered two alternatives. One is to turn the collector into a per-call object with fields. That would break the stateless bean wired in the services config and invite thread-safety issues, since the bean is probably a singleton shared by requests. The other is to fold `buildName`, `build` and `sourcedFromBuild` into the record as well. Those change on every recursive hop, because each child has its own name, build and `true` flag. Putting them into a shared record would need copying per level and would blur the line between per-call and per-build data. So only the three call-wide values move.

Concretely, the changes are these. `collect` builds the state and reads the result from it. `collectRecursive` drops three parameters for one and uses `state.visited()` in its cycle check. Its two helper calls pass `state`. `resolveChildBuild` uses `state.buildRepo()` for the child lookup and forwards `state`. `processArtifact` uses `state.buildRepo()` for the source model and `state.releasablesByPackageKey()` for both `putIfAbsent` calls. The Javadoc on `collectRecursive` mentions `releasablesByPackageKey` as though it were a parameter, so I will reword it to point at the state's map.

Nothing outside the class changes. The public `collect(BuildWrapper, String)` keeps its signature and still returns a new `ArrayList` of the map's values. `BuildGetContentUiCommand` keeps calling it as before, and the constructor used by the beans config is untouched.

Take a root build `app` number `12` with one module of type `build` and id `lib/7`, plus one plain artifact. Under the present code, `visited` gains `app/12`, then the child lookup uses `buildRepo`, and `visited` gains `lib/7`. The shared map gets one entry from each build, in that insertion order. With the new code, the same `HashSet` inside `state` gains `app/12` then `lib/7`, and the same `LinkedHashMap` receives the same keys in the same order. The output list is identical. A cycle such as `lib/7` listing `app/12` as a child still stops, because `state.visited().add("app/12")` returns false just as `visited.add` did.

`buildRepo` stays nullable. It is a `@Nullable` record component and is still passed through to `getLatestBuildByNameAndNumber` and `buildRepository` unchanged. The map and set are non-null by construction. A test should run `collect` against a build with a nested child and a circular back-reference. It should check that the result keeps insertion order, deduplicates by coordinate or download path as before, marks child entries with `BUILDS`, and terminates. The existing collector tests, if any, should pass without modification.

@@ -56,28 +56,35 @@
      * Collects releasable packages declared by a build.
      */
     public @NonNull List<BuildReleasableModel> collect(@NonNull BuildWrapper buildWrapper, @Nullable String buildRepo) {
-        Map<String, BuildReleasableModel> releasablesByPackageKey = new LinkedHashMap<>();
-        collectRecursive(buildWrapper, buildWrapper.getName(), buildRepo, releasablesByPackageKey, new HashSet<>(), false);
-        return new ArrayList<>(releasablesByPackageKey.values());
+        CollectionState state = new CollectionState(buildRepo, new LinkedHashMap<>(), new HashSet<>());
+        collectRecursive(buildWrapper, buildWrapper.getName(), state, false);
+        return new ArrayList<>(state.releasablesByPackageKey().values());
+    }
+
+    /**
+     * State shared across one {@link #collect} call: the repository builds are read from,
+     * the deduplicated output keyed by package coordinates, and the build keys already visited.
+     */
+    private record CollectionState(@Nullable String buildRepo,
+                                   @NonNull Map<String, BuildReleasableModel> releasablesByPackageKey,
+                                   @NonNull Set<String> visited) {
     }
 
     /**
      * Collects releasables from a single build and recursively from nested builds.
-     * Appends non-duplicate releasables to {@code releasablesByPackageKey} (keyed by package coordinates).
+     * Appends non-duplicate releasables to the state's {@code releasablesByPackageKey} (keyed by package coordinates).
      * {@code sourcedFromBuild} indicates whether the build was reached via a parent build
      * (tag {@code "BUILDS"}) or is the root build (no tag).
      */
     private void collectRecursive(@NonNull BuildWrapper buildWrapper,
                                   @NonNull String buildName,
-                                  @Nullable String buildRepo,
-                                  @NonNull Map<String, BuildReleasableModel> releasablesByPackageKey,
-                                  @NonNull Set<String> visited,
+                                  @NonNull CollectionState state,
                                   boolean sourcedFromBuild) {
         Build build = buildWrapper.getBuild();
         String buildKey = buildName + "/" + build.getNumber();
 
         // Skip if already visited to prevent infinite recursion from circular build references.
-        if (!visited.add(buildKey)) {
+        if (!state.visited().add(buildKey)) {
             log.debug("Skipping already visited build: {}", buildKey);
             return;
         }
@@ -91,7 +98,7 @@
 
         for (Module module : build.getModules()) {
             if (BUILD_MODULE_TYPE.equals(module.getType())) {
-                resolveChildBuild(module, buildRepo, releasablesByPackageKey, visited);
+                resolveChildBuild(module, state);
                 continue;
             }
             if (module.getArtifacts() == null) {
@@ -102,7 +109,7 @@
                 if (repoPath == null) {
                     continue;
                 }
-                processArtifact(artifact, module, build, buildName, buildRepo, releasablesByPackageKey, sourcedFromBuild, repoPath);
+                processArtifact(artifact, module, build, buildName, state, sourcedFromBuild, repoPath);
             }
         }
     }
@@ -111,19 +118,17 @@
      * Resolves a build-type module to a child build and recursively collects its releasable packages.
      */
     private void resolveChildBuild(@NonNull Module module,
-                                   @Nullable String buildRepo,
-                                   @NonNull Map<String, BuildReleasableModel> releasablesByPackageKey,
-                                   @NonNull Set<String> visited) {
+                                   @NonNull CollectionState state) {
         ChildBuild childBuild = parseChildBuild(module);
         if (childBuild == null) {
             return;
         }
-        BuildWrapper childWrapper = readService.getLatestBuildByNameAndNumber(childBuild.buildName(), childBuild.buildNumber(), buildRepo);
+        BuildWrapper childWrapper = readService.getLatestBuildByNameAndNumber(childBuild.buildName(), childBuild.buildNumber(), state.buildRepo());
         if (childWrapper == null || !childWrapper.isBuildExist()) {
             log.debug("Child build not found: {}", module.getId());
             return;
         }
-        collectRecursive(childWrapper, childBuild.buildName(), buildRepo, releasablesByPackageKey, visited, true);
+        collectRecursive(childWrapper, childBuild.buildName(), state, true);
     }
 
     /**
@@ -152,15 +157,14 @@
                                  @NonNull Module module,
                                  @NonNull Build build,
                                  @NonNull String buildName,
-                                 @Nullable String buildRepo,
-                                 @NonNull Map<String, BuildReleasableModel> releasablesByPackageKey,
+                                 @NonNull CollectionState state,
                                  boolean sourcedFromBuild,
                                  @NonNull BuildRepoPath repoPath) {
         String downloadPath = repoPath.toString();
         BuildSourceModel source = BuildSourceModel.builder()
                 .buildName(buildName)
                 .buildNumber(build.getNumber())
-                .buildRepository(buildRepo)
+                .buildRepository(state.buildRepo())
                 .buildStarted(build.getStarted())
                 .moduleName(module.getId())
                 .moduleType(module.getType())
@@ -171,10 +175,10 @@
         if (bomMetadata.isPresent() && StringUtils.isNotBlank(bomMetadata.get().getName())) {
             BuildArtifactMetadata metadata = bomMetadata.get();
             String dedupKey = metadata.getPackageType() + ":" + metadata.getName() + ":" + metadata.getVersion();
-            releasablesByPackageKey.putIfAbsent(dedupKey, buildPackageReleasableModel(metadata, source));
+            state.releasablesByPackageKey().putIfAbsent(dedupKey, buildPackageReleasableModel(metadata, source));
         } else if (bomMetadata.isEmpty() || !CONTAINER_PACKAGE_TYPES.contains(bomMetadata.get().getPackageType())) {
             // No usable package metadata: emit a standalone entry unless it is a container package type.
-            releasablesByPackageKey.putIfAbsent(
+            state.releasablesByPackageKey().putIfAbsent(
                     "standalone:" + downloadPath,
                     buildStandaloneReleasableModel(artifact, repoPath, downloadPath, source));
         }
